Remote images in parsed HTML text give no sign of their state. Until the fetch finishes, the drawable has empty bounds and paints nothing, so text laid out early leaves no room for it. When the bitmap arrives, nothing asks for a redraw. An image that fails to load stays invisible for good.

A remote image should occupy its requested size from the moment it is created. It should show a neutral grey area while loading and a recognisable mark when it cannot be shown, and ask its host to redraw on the main thread once the outcome is known. Images only a few pixels across should stay blank until loaded.

An ImageDrawable for a remote source is created before there is anything to show. The constructor stores its arguments, starts a Fresco fetch and returns. From then on the only thing draw() consults is mBitmap, and while that is null it does nothing. So loading, failed and unsupported all look the same on screen: an absence.

The bounds are the first half of the problem. The constructor never sets them; the only setBounds call in the fetch code sits in the success path, just before the bitmap is stored. A fresh Drawable has bounds of (0, 0, 0, 0), and the platform's image spans measure themselves from the drawable's bounds. Text measured before the fetch completes therefore probably gives the image no width or height. If nothing lays the text out again, the bitmap later paints over whatever was placed there.

The second half is that nobody is told when the state changes. After setBitmap runs, the callback ends, and the comment there says outright that no redraw is requested. The picture shows up only if something else happens to redraw the text. On failure the message goes to the log and the drawable keeps no memory of it, so even a willing draw() could not tell a failed image from a slow one.

I settle the bounds by moving setBounds(0, 0, mWidth, mHeight) into the constructor, ahead of the fetch. The requested size is known there and does not depend on the decoded bitmap, since draw() stretches into mWidth by mHeight anyway. That makes the call in the result callback redundant, and I drop it. Keeping it would mean touching bounds from the thread that delivers the result, and it would overwrite any bounds a host had chosen in the meantime. The one thing lost is that a change to the public mWidth or mHeight during the fetch no longer reaches the bounds, though draw() still reads both fields directly.

For the state itself I need only one extra piece of information. A non-null mBitmap already means ready, so a single mFailed flag separates loading from failed. A three-value state would duplicate what mBitmap says and could disagree with it, because mBitmap and setBitmap are public and another class may supply a bitmap directly. With draw() checking the bitmap first, a bitmap set from outside wins even after a failed fetch, just as it does today.

Threading decides how the redraw is requested. The subscriber is registered with CallerThreadExecutor, so its callbacks run on whichever thread delivers the result. invalidateSelf() ends up in the host's callback, and a view expects that on the main thread. One option is to swap the executor for a main-thread one, but that moves the bitmap copy there too, which is the expensive step. It also delays an image already in the memory cache: with the present executor that can be delivered during subscribe, so the bitmap is in place before the constructor returns.

So I keep the executor, store the bitmap where it is delivered, and post only the invalidateSelf() call to a main-looper Handler. I post even when the callback already runs on the main thread. In the cached case the host has not had a chance to attach itself as the drawable's callback while the constructor is still running, and a posted request gives it that chance. If no callback is attached, invalidateSelf() does nothing, so the request is harmless.

That last point marks the limit of this work. ImgTagHandler obtains its drawable through ImageDrawable.drawable with the source, width and height, and that call stays as it is. Whether the text host registers itself as the drawable's callback still has to be checked. If it does not, the reserved space and the placeholder still work, but the switch from placeholder to picture waits for the next redraw, as the picture does now.

Because the bitmap and the flag are written on one thread and read in draw() on another, I make both volatile. Marking mBitmap volatile does not affect code that reads or assigns it. draw() also takes the reference into a local before testing it, so the value it tests is the value it paints.

There are three ways for an image not to appear, and all of them should lead to the same mark. The fetch can fail outright, which reaches onFailureImpl. It can finish with no result, or with an image that is not a CloseableBitmap, where today the callback releases the reference and returns. And Bitmap.copy can return null, which today stores null and leaves the drawable blank without a word. Each of them now records the failure and asks for a redraw. The existing log line keeps its text, and I add no new logging for the other two.

The placeholder should be quiet. While loading it is a flat light grey rectangle over the requested area. After a failure it gains a two-pixel border and a small cross in a darker grey, sized from the shorter side so that a wide banner does not get a huge one. I draw it with plain canvas calls instead of a resource, so there is no asset to ship or tint. It has its own Paint, because changing the style or colour of the one from getPaint() would leak into the later bitmap drawing, but it copies that paint's alpha so a faded drawable has a faded placeholder.

Very small images need care. HTML often carries one-pixel images used for spacing or counting, and painting grey dots for those, or squeezing a border and cross into them, would be worse than nothing. If either side is under 8 pixels, the placeholder paints nothing, and such an image stays blank until its bitmap arrives. The same check covers zero and negative sizes.

Take a remote image requested at 300 by 200. At present its bounds are empty after construction, and if the fetch fails they remain empty and draw() paints nothing, however often it is called. With the new behaviour the bounds are (0, 0, 300, 200) at once and the first draw fills that area with grey. After a failure a border runs along (1, 1, 299, 199), and the cross reaches a sixth of 200, about 33 pixels, each way from the centre at (150, 100). When the fetch succeeds instead, the bitmap is scaled into the same rectangle with the same paint as now. A 1 by 1 image gets bounds of (0, 0, 1, 1) and paints nothing until it loads.

Tests should pin down that the bounds equal the requested size straight after construction with a fetch still pending, and that a pending and a failed drawable paint differently on a canvas. They should deliver a result from a background thread and check that the attached callback hears of it on the main thread. A result delivered during construction should leave mBitmap set when the constructor returns. A non-bitmap result should end in the failed look, a 7-pixel side should paint nothing while an 8-pixel one does, and setBitmap called after a failure should show the bitmap.

@@ -2,18 +2,23 @@
  * Wraps an HTML img source as a drawable fixed at a requested width and height. The static
  * drawable() factory checks the uri: a local resource or base64 data becomes an ordinary drawable
  * at once, and any other uri becomes an ImageDrawable. That ImageDrawable starts a Fresco fetch in
- * its constructor and stays blank until the fetch's callback copies the decoded bitmap into
- * mBitmap. draw() then scales that bitmap into the requested size.
+ * its constructor and shows a grey placeholder until the fetch's callback copies the decoded bitmap
+ * into mBitmap. draw() then scales that bitmap into the requested size. If no bitmap can be had, the
+ * placeholder gets a border and a cross. Either outcome asks the host for a redraw on the main
+ * thread.
  */
 package com.dallevex.lizard.component.text.htmlparser.taghandler.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +43,39 @@
 public class ImageDrawable extends BitmapDrawable {
 
     /**
-     * Null until a fetch finishes with a bitmap result, so draw() paints nothing before then, or
-     * ever if the fetch fails.
-     */
-    public Bitmap mBitmap;
+     * Fills the image area while there is no bitmap.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFF0F0F0;
+
+    /**
+     * Border and cross painted over the placeholder once the image is known to be unavailable.
+     */
+    private static final int FAILURE_MARK_COLOR = 0xFFB0B0B0;
+
+    private static final float FAILURE_MARK_STROKE = 2f;
+
+    /**
+     * Images with a side shorter than this, in pixels, are mostly spacers and get no placeholder.
+     */
+    private static final int MIN_PLACEHOLDER_SIZE = 8;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until a fetch finishes with a bitmap result; draw() paints the placeholder as long as it
+     * is null. Volatile because the fetch may store it from a background thread.
+     */
+    public volatile Bitmap mBitmap;
+
+    /**
+     * True once the fetch has ended without a usable bitmap. Ignored when mBitmap is set.
+     */
+    private volatile boolean mFailed;
+
+    /**
+     * Separate from getPaint(), so that the placeholder's style and colors never affect the bitmap.
+     */
+    private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The target size is used for the bounds and for the draw rectangle, so the bitmap is
@@ -68,13 +102,15 @@
      * @param height         image height
      */
     public ImageDrawable(LZNodeContext lzNodeContext, IHtmlParserDelegate delegate, String uri, int width, int height) {
-        // Fields are assigned before the fetch starts because the callbacks read mUri, mWidth and
-        // mHeight.
+        // Fields and bounds are set before the fetch starts because a cached image can be delivered
+        // before this constructor returns.
         mLZNodeContext = lzNodeContext;
         mDelegate = delegate;
         mUri = uri;
         mWidth = width;
         mHeight = height;
+        // The requested size is reserved at once, so text laid out during the fetch leaves room.
+        setBounds(0, 0, mWidth, mHeight);
 
         //fetchBitmap
         Fresco.getImagePipeline()
@@ -87,9 +123,10 @@
                         if (dataSource.isFinished()) {
                             CloseableReference<CloseableImage> closeableReference = dataSource.getResult();
                             // A missing result or a decoded image that is not a bitmap is released
-                            // and dropped, leaving the drawable blank.
+                            // and dropped, and the drawable is marked as failed.
                             if (closeableReference == null || !(closeableReference.get() instanceof CloseableBitmap)) {
                                 CloseableReference.closeSafely(closeableReference);
+                                markFailed();
                                 return;
                             }
                             CloseableBitmap closeableBitmap = (CloseableBitmap)closeableReference.get();
@@ -103,10 +140,15 @@
                             } finally {
                                 CloseableReference.closeSafely(closeableReference);
                             }
-                            // Bounds are reset to the requested size before the bitmap is stored.
-                            // No redraw is requested here.
-                            ImageDrawable.this.setBounds(0, 0, mWidth, mHeight);
+                            // copy() returns null when the bitmap could not be copied.
+                            if (bitmap == null) {
+                                markFailed();
+                                return;
+                            }
+                            // The bitmap is stored on this thread, so a cached image is ready for
+                            // the first draw. Only the redraw request goes to the main thread.
                             ImageDrawable.this.setBitmap(bitmap);
+                            requestRedraw();
                         }
                     }
 
@@ -115,6 +157,7 @@
                         // A failure with no cause logs an empty reason rather than throwing.
                         String failureInfo = dataSource.getFailureCause() == null ? "" : dataSource.getFailureCause().getMessage();
                         LLog.error("ImageDrawable", "load image failed, uri:%s, reason:%s", mUri, failureInfo);
+                        markFailed();
                     }
                 }, CallerThreadExecutor.getInstance());
     }
@@ -164,11 +207,67 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBitmap != null) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap != null) {
             // The whole source is scaled into (0, 0, mWidth, mHeight), ignoring getBounds(). A
             // 200x100 bitmap with mWidth 50 and mHeight 25 draws at a quarter of its size.
-            canvas.drawBitmap(mBitmap, null, new Rect(0, 0, mWidth, mHeight), getPaint());
-        }
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, mWidth, mHeight), getPaint());
+        } else {
+            drawPlaceholder(canvas);
+        }
+    }
+
+    /**
+     * Covers the same rectangle as the bitmap will, and follows the alpha set on this drawable.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (mWidth < MIN_PLACEHOLDER_SIZE || mHeight < MIN_PLACEHOLDER_SIZE) {
+            return;
+        }
+        mPlaceholderPaint.setStyle(Paint.Style.FILL);
+        mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
+        // setColor() also replaces the alpha, so the alpha is applied after it.
+        mPlaceholderPaint.setAlpha(getPaint().getAlpha());
+        canvas.drawRect(0, 0, mWidth, mHeight, mPlaceholderPaint);
+        if (mFailed) {
+            drawFailureMark(canvas);
+        }
+    }
+
+    private void drawFailureMark(Canvas canvas) {
+        mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+        mPlaceholderPaint.setStrokeWidth(FAILURE_MARK_STROKE);
+        mPlaceholderPaint.setColor(FAILURE_MARK_COLOR);
+        mPlaceholderPaint.setAlpha(getPaint().getAlpha());
+
+        // A stroke is centered on its path, so half of it is kept inside the image area.
+        float inset = FAILURE_MARK_STROKE / 2;
+        canvas.drawRect(inset, inset, mWidth - inset, mHeight - inset, mPlaceholderPaint);
+
+        // The cross spans a third of the shorter side.
+        float centerX = mWidth / 2f;
+        float centerY = mHeight / 2f;
+        float half = Math.min(mWidth, mHeight) / 6f;
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, mPlaceholderPaint);
+        canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, mPlaceholderPaint);
+    }
+
+    private void markFailed() {
+        mFailed = true;
+        requestRedraw();
+    }
+
+    /**
+     * Always posted: the fetch may report from any thread, and during construction the host has not
+     * attached its callback yet.
+     */
+    private void requestRedraw() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        });
     }
 
     /**
